Holding a direction key produces only one tap. Each screen polls taps through consumeKeyTap, and a key held down stays in pressedKeys without ever tapping again. Scrolling through a long menu or answer list therefore needs one press per step, which is slow on a phone keypad. Screens should be able to ask for auto-repeat on keys they choose, with a sensible default delay and rate, or their own. Screens that do not ask, and every screen right after a switch, must behave exactly as today.

Today a key press goes through keyPressed to pressKey, which sets the key's bit in both pressedKeys and keysTapped. keyReleased clears the bit from pressedKeys only, and a screen sees the tap once through consumeKeyTap, which clears it. Nothing ever sets a tap bit again while the key stays down. A screen that wants "move one step per tap" gets exactly one step for a long hold, and the only alternative it has is to watch pressedKeys itself and count frames, which each screen would have to reinvent.

The canvas already owns the frame loop and the key state, so this is where repeat belongs. The run loop ticks about every 60 ms and calls update only while isShown() is true. If the canvas re-arms the tap bits of held keys on a frame count just before update, every screen that polls consumeKeyTap gets repeat for free, with no change to how it reads keys.

I do not rely on the platform's keyRepeated callback. Whether a device sends repeat events varies, and the loop already gives a steady clock. Canvas.keyRepeated does nothing by default and I do not override it, so there is no risk of double repeats on devices that do send them.

Repeat must be opt-in. If it were on by default, a held FIRE on a confirmation screen would re-fire, and a held key in a test could turn an expected false from consumeKeyTap into true once the loop ticks. So the repeating bits live in a mask that starts at 0. A screen calls setKeyRepeat(keys) for the default timing, or setKeyRepeat(keys, delay, interval) for its own. Both counts are in loop frames and must be at least 1; anything smaller throws IllegalArgumentException, because a zero interval would leave the counter climbing every frame without ever being wound back.

The defaults are 6 frames before the first repeat and 2 frames between later ones. At the loop's 60 ms target that is roughly 360 ms and 120 ms. I expose them as public static finals next to the other shared constants, so a screen can derive its own timing from them.

The mask belongs to the screen that set it. setScreen already clears keys so a press on the old screen does not leak into the new one. It now also resets repeat to off, before the new screen's show runs, so a screen that wants repeat turns it on in show. showNotify calls show again after the canvas returns, so repeat set there survives a trip away from the canvas. A screen that never calls setKeyRepeat sees no change at all.

The counting is done by heldFrames. On each shown frame, repeatHeldKeys takes pressedKeys & repeatKeys. If that is 0, it resets the counter and returns. Otherwise it increments heldFrames, and once the count reaches repeatDelay it ORs the held bits into keysTapped and subtracts repeatInterval from the counter. This way the counter never grows without bound during a long hold, and it needs no modulo. Take delay 6 and interval 2 with KEY_NUM4 held. Under the present lines, that gives keysTapped 4 once at the press and nothing after. Under the new lines, the press tap comes as before. Frames 1 to 5 add nothing. Frame 6 sets bit 4 again and leaves heldFrames at 4. Frame 8 brings it back to 6 and taps again, and so on every second frame. With delay 2 and interval 5, the first repeat comes at frame 2, the counter drops to -3, and it climbs back to 2 five frames later. So an interval longer than the delay works too.

Only keys in the mask repeat, even when several are down. With UP and FIRE held and a mask of 1|2|4|8, only bit 1 is re-armed, and FIRE keeps its single tap. A fresh pressKey resets heldFrames, because that press has just produced its own tap. Pressing a second direction while the first is held therefore restarts the delay instead of firing a repeat right after the new tap. clearKeys resets the counter too, so the clear in setScreen, showNotify and hideNotify starts each situation from zero. A release needs no special handling: the next tick sees no repeating bit held and resets the counter.

Repeat runs only inside the isShown() branch, together with update. A hidden canvas produces no taps, which also matches hideNotify clearing the keys. Running it before update means the screen sees the re-armed tap in the same frame.

Locking needs care. pressKey, consumeKeyTap and clearKeys are synchronized, but releaseKey is not, and repeatHeldKeys reads pressedKeys from the loop thread. I make releaseKey synchronized as well, and repeatHeldKeys and setKeyRepeat too, so the counter, the mask and both key words change under the one canvas lock. releaseKey stays private, so no caller notices. The extra locking per frame is one short synchronized call.

Some comments become false and need mending. The field comment says keysTapped holds bits pressed since they were last consumed; with repeat on, a held key also sets its bit again, and the comment should say so. The class header should mention the opt-in repeat. The run loop comment about skipping update while hidden now also covers repeat.

Nothing else changes. getGameAction, keyPressed and keyReleased keep their mappings and order, and consumeKeyTap keeps its semantics. anyKeyDown still reads only pressedKeys. The existing checks that press KEY_NUM4 and later expect consumeKeyTap(4) to be false keep passing, since the mask is 0 unless a screen asks.

A test should pin down four things. With repeat off, a held key never taps again no matter how many frames pass. After setKeyRepeat(4, 2, 3) and a held KEY_NUM4, the first tap is consumed, a second appears after about two loop frames, and a third about three frames later. After a release, no further tap appears. After setScreen, repeat is off again. A delay or interval of 0 must throw. Since repeatHeldKeys is private and driven by the loop, such a test would probably have to wait on real frames the way the running-game helpers do.

@@ -3,7 +3,9 @@
  * pack and the sounds, installs a SoundScreen and starts a thread whose run loop calls update on
  * the current GameScreen about every 60 ms; painting happens only through refresh. Key events
  * become bit flags in pressedKeys and keysTapped, which screens poll, and they are also forwarded
- * to the current screen. Static helpers serve the rest of the game: a shared random source, text
+ * to the current screen. A screen may opt in to auto-repeat through setKeyRepeat, which sets the
+ * tap bits of chosen keys again while they stay held; setScreen turns it off for every new
+ * screen. Static helpers serve the rest of the game: a shared random source, text
  * and colour drawing, RecordStore persistence, resource loading from the JAR with a fallback to
  * entries of the loaded pack, and sound playback.
  */
@@ -48,9 +50,27 @@
     /**
      * pressedKeys holds the bits of keys currently down. keysTapped holds bits pressed since they
      * were last consumed, and it keeps them after release until consumeKeyTap or clearKeys clears
-     * them. Bit values come from getGameAction.
+     * them; while auto-repeat is on, held keys that are in repeatKeys are set in it again. Bit
+     * values come from getGameAction.
      */
     public int pressedKeys, keysTapped;
+    /**
+     * Defaults for setKeyRepeat(int), counted in frames of the run loop (about 60 ms each): the
+     * first repeat comes 6 frames after the press, later ones every 2 frames.
+     */
+    public final static int defaultRepeatDelay = 6;
+    public final static int defaultRepeatInterval = 2;
+    /**
+     * Bits that auto-repeat while held; 0, the value after every setScreen, turns repeat off.
+     */
+    private int repeatKeys;
+    private int repeatDelay = defaultRepeatDelay;
+    private int repeatInterval = defaultRepeatInterval;
+    /**
+     * Frames counted toward the next repeat; restarted by a fresh press, by clearKeys and
+     * whenever no repeating key is down.
+     */
+    private int heldFrames;
     private boolean running = false;
     private static Random random = new Random(System.currentTimeMillis());
     /**
@@ -205,8 +225,10 @@
             return;
         // Keys are cleared so a press on the old screen is not read as a tap on the new one; the
         // old screen is hidden with false, the same flag hideNotify passes for a switch through
-        // showDisplayable.
+        // showDisplayable. Auto-repeat belongs to the screen that asked for it, so it is turned
+        // off before the new screen's show, where that screen may turn it on again.
         clearKeys();
+        setKeyRepeat(0);
         if (currentScreen != null)
             currentScreen.hide(false);
         screen.show();
@@ -317,11 +339,53 @@
     {
         pressedKeys |= key;
         keysTapped |= key;
+        // the press already gave its own tap, so the repeat delay starts over
+        heldFrames = 0;
     }
     
-    private void releaseKey(int key) {pressedKeys &= ~key;}    
-
-    public final synchronized void clearKeys() {pressedKeys = 0; keysTapped = 0;}
+    private synchronized void releaseKey(int key) {pressedKeys &= ~key;}    
+
+    public final synchronized void clearKeys() {pressedKeys = 0; keysTapped = 0; heldFrames = 0;}
+
+    /**
+     * Turns on auto-repeat for the bits in keys with the default timing; 0 turns it off.
+     */
+    public final void setKeyRepeat(int keys)
+    {
+        setKeyRepeat(keys, defaultRepeatDelay, defaultRepeatInterval);
+    }
+
+    /**
+     * While a key in keys is held, its tap bit is set again delayFrames frames after the press
+     * and then every intervalFrames frames. Both must be at least 1.
+     */
+    public final synchronized void setKeyRepeat(int keys, int delayFrames, int intervalFrames)
+    {
+        if (delayFrames < 1 || intervalFrames < 1)
+            throw new IllegalArgumentException();
+        repeatKeys = keys;
+        repeatDelay = delayFrames;
+        repeatInterval = intervalFrames;
+        heldFrames = 0;
+    }
+
+    private synchronized void repeatHeldKeys()
+    {
+        // With delay 6 and interval 2 a held key taps again on frames 6, 8, 10 and so on; the
+        // counter is wound back by the interval after each repeat, so it never grows during a
+        // long hold.
+        int held = pressedKeys & repeatKeys;
+        if (held == 0)
+        {
+            heldFrames = 0;
+            return;
+        }
+        if (++heldFrames >= repeatDelay)
+        {
+            keysTapped |= held;
+            heldFrames -= repeatInterval;
+        }
+    }
 
     public final boolean anyKeyDown() { return pressedKeys != 0; }
 
@@ -349,11 +413,14 @@
             {
                 // Aims at a 60 ms frame: an update taking 20 ms leads to a 40 ms sleep, and one
                 // taking 58 ms would leave 2 ms and is raised to 5, so the thread always yields a
-                // little. Update is skipped while the canvas is hidden, but the loop keeps
-                // ticking.
+                // little. Update and key repeat are skipped while the canvas is hidden, but the
+                // loop keeps ticking. Repeat runs first so the screen sees the tap this frame.
                 long t1 = System.currentTimeMillis();
                 if (isShown())
+                {
+                    repeatHeldKeys();
                     currentScreen.update();
+                }
                 int sleepTime = 60 - (int)(System.currentTimeMillis() - t1);
                 if (sleepTime < 5)
                     sleepTime = 5;
